The format test checks each network on its own, plus one all-networks load of a single format. Nothing checks the other formats when several networks are enabled together. In particular, no test shows that a load still ends in -300 when every enabled network rejects the format, or that it succeeds when only one of them supports it. Every enabled pair of networks, and all four together, should be checked across the whole format table. A load must deliver a resource from a supporting network, or end in -300 only when none of them supports the format.

The test drives every row of FORMATS through AdLoader. Each row holds a position code, an ad type, a listener interface, its delivery method, and four expected resource classes in network column order. A null column means that network rejects the format. The first test builds a manager with exactly one network id set. For each format it asserts either an instance of that column's class with no onAdEvent, or an AdLoadException with code -300 when the column is null. The second test sets all four ids and loads only FORMATS[7], draw0001, asserting that an ExpressAdWrapper comes back.

The gap is in between. When two networks are enabled, the loader has to get past the first network's -9 rejection and still try the other. The second test shows this for one row and one configuration. It does not show the opposite case: when both enabled networks reject, the result must be the same -300 a single rejecting network gives. It must not be a stray -9, a success, or silence. For example, draw0001 has null in the first and fourth columns. With only those two ids set, the load must end in -300, and today nothing checks that. content1 is supported only by the third column, so with the first two networks enabled it must also end in -300. With the second and third networks enabled, it must deliver a ContentPageWrapper.

The table already encodes everything needed to predict the outcome for any set of enabled networks. I take the enabled columns, drop the nulls, and what is left are the classes the load may deliver. If nothing is left, the load must end in -300. So the cleanest addition is one checker that takes a manager and a boolean array of enabled networks. It walks every format, builds that list of allowed classes, loads, and asserts accordingly. The pair test then loops over the six pairs and the all-networks test calls it once with every flag set. Both reuse the same logic and cannot drift apart.

When several networks are enabled I cannot know which one the loader picks first. So the check must accept an instance of any allowed class, not one specific class. That matters for native01, where each column names a different class. With all four enabled, any of GdtNativeAd, TouTiaoNativeAd, KsNativeAdHolder or BaiduNativeAd is acceptable, but an AdWrapper or a null resource is not. For rows where all supporting columns name the same class, such as splash01 with SplashAdHolder, the check is as strict as the single-network one.

Building the manager is now needed in three places, so I move that into a helper. It calls Env.store(Env.launch()) first, as the first test does before each network, and sets only the ids whose flag is on. The ids come from a single array in column order. It holds the same four values the first test's matrix holds today, so the first test can use the helper without changing what it configures. Its assertions stay as they are. I keep the second test's own ids ("1", "2", "3", "6") and its inline builder. It is a deliberate case of short ids, and rewriting it would change what it exercises.

An alternative would be to widen the first test's loop to iterate over all sixteen subsets of networks. That would fold three different intents into one test body with one long failure label. A failing pair would also stop the single-network checks from running. Separate tests for single networks, pairs and all four keep failures readable. The helper's label, such as "networks 0 and 3" or "all networks", goes into every assertion message next to the position code, the same way the first test builds its "on network" label.

The inter013 subType check belongs in the shared checker too. inter013 shares ad type 5 and SplashListener with inter001, and only the subType tells them apart. With several networks enabled, the path through the loader differs, so it is worth pinning that the wrapper still carries 13. In the checker that branch runs only after the instance check has passed. The resource is then known to be an InterstitialAdWrapper, so the cast is safe without the null guard the first test needs.

For the -300 branch I read calls.arg("onAdEvent") and cast it to AdLoadException, exactly as the first test does. If the loader succeeded when it should have failed, that argument would be missing. The failure then surfaces as an exception in the test rather than a clean message, and the existing test already behaves the same way. I stay consistent with it rather than inventing a different failure style.

The second test gets sharpened slightly. Today it only asserts that the resource is an ExpressAdWrapper. A loader that delivered the wrapper and also reported onAdEvent would pass. I add the same assertFalse on onAdEvent the first test uses for successful loads, and mend its comment to say so. This tightens the check and loosens nothing.

I check the table for the all-networks expectation. Every row has at least one non-null column. fullvd01 lacks only the first, draw0001 has the second and third, banner01 the first and second, and content1 the third. So with all four enabled no load may end in -300, and I say that in the test's comment. For pairs, the -300 cases that arise include banner01 with networks 2 and 3, draw0001 with networks 0 and 3, and content1 with any pair that excludes network 2. fullvd01 never fails in a pair, because only network 0 rejects it.

The pair loop runs first from 0 to 3 and second from first plus one, which gives the six unordered pairs. Each pair gets a fresh manager through the helper, and each format gets a fresh Env.Calls. Reusing one manager across formats within a configuration matches what the first test already does per network.

The class-level comment at the top describes only the single-network arrangement. I extend it with one sentence on the combination tests, so it stays true. The checker needs an ArrayList for the allowed classes. List is already imported, and ArrayList from the standard library becomes the one new import.

What these tests pin down is that several networks combine correctly: each enabled network's support is honoured, and rejections from all of them still collapse to -300. That depends on the loader trying the enabled networks in turn. It probably also depends on how it tallies their outcomes before giving up, which is where a regression would most likely hide.

@@ -4,7 +4,8 @@
  * listener method that delivers the ad, and the resource class expected from each of four networks
  * in column order. load wraps the listener in an Env.Calls proxy and starts the load into a fresh
  * activity and container. It then pumps the looper and executor until the delivery or onAdEvent
- * arrives.
+ * arrives. The combination tests enable several networks at once and accept the resource of any
+ * enabled network that supports the format, or -300 when none of them does.
  */
 package app.launch;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.listener.AdListener;
@@ -68,6 +70,9 @@
             {"content1", 6, ListAdListener.class, "onPageAdLoaded", null, null, ContentPageWrapper.class, null},
     };
 
+    // The id set for each network, in FORMATS column order, when that network is enabled.
+    private static final String[] IDS = {"1100000001", "5000001", "300001", "bd000001"};
+
     /**
      * Returns the first argument of the delivery call, or its first element when that argument is
      * a List, or null when that call never came.
@@ -85,22 +90,56 @@
         return resource instanceof List ? ((List<?>) resource).get(0) : resource;
     }
 
+    /**
+     * Resets the singleton and prefs, stores the launch document again, and builds a manager with
+     * the id of every enabled network set, in FORMATS column order.
+     */
+    private AdManager manager(boolean... enabled) throws Exception {
+        Env.store(Env.launch());
+        AdConfig.Builder builder = new AdConfig.Builder(RuntimeEnvironment.getApplication());
+        if (enabled[0]) builder.adnetId(IDS[0]);
+        if (enabled[1]) builder.pangleId(IDS[1]);
+        if (enabled[2]) builder.kuaishouId(IDS[2]);
+        if (enabled[3]) builder.bdid(IDS[3]);
+        return new AdManager(builder.build(), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Loads every format on the manager and checks that each one delivers the resource of one of
+     * the enabled networks that support it, or ends in -300 when none of them does.
+     */
+    private void checkEveryFormat(AdManager manager, boolean[] enabled, String label) throws Exception {
+        for (Object[] format : FORMATS) {
+            List<Class<?>> allowed = new ArrayList<>();
+            for (int network = 0; network < 4; network++) {
+                if (enabled[network] && format[4 + network] != null) allowed.add((Class<?>) format[4 + network]);
+            }
+            Env.Calls calls = new Env.Calls();
+            Object resource = load(manager, format, calls);
+            String at = format[0] + " on " + label;
+            if (allowed.isEmpty()) {
+                assertEquals(at, -300, ((AdLoadException) calls.arg("onAdEvent")).getCode());
+                continue;
+            }
+            boolean matched = false;
+            for (Class<?> type : allowed) matched |= type.isInstance(resource);
+            assertTrue(at + ": " + calls.names, matched);
+            assertFalse(at + ": " + calls.names, calls.names.contains("onAdEvent"));
+            if (format[0].equals("inter013")) {
+                assertEquals(at, 13, ((InterstitialAdWrapper<?>) resource).subType);
+            }
+        }
+    }
+
     @Test
     public void eachNetworkDeliversEachFormatItSupportsAndRejectsTheRest() throws Exception {
-        // One row per network, in FORMATS column order: only that network's id is set, so its
-        // column is the one the load must match.
-        String[][] ids = {{"1100000001", null, null, null}, {null, "5000001", null, null},
-                {null, null, "300001", null}, {null, null, null, "bd000001"}};
         for (int network = 0; network < 4; network++) {
-            // Resets the singleton and prefs and stores the launch document again before each
-            // network, so no state carries over from the previous network.
-            Env.store(Env.launch());
-            AdConfig.Builder builder = new AdConfig.Builder(RuntimeEnvironment.getApplication());
-            if (ids[network][0] != null) builder.adnetId(ids[network][0]);
-            if (ids[network][1] != null) builder.pangleId(ids[network][1]);
-            if (ids[network][2] != null) builder.kuaishouId(ids[network][2]);
-            if (ids[network][3] != null) builder.bdid(ids[network][3]);
-            AdManager manager = new AdManager(builder.build(), RuntimeEnvironment.getApplication());
+            // Only that network's id is set, so its column is the one the load must match; the
+            // manager is built after the launch document is stored again, so no state carries
+            // over from the previous network.
+            boolean[] enabled = new boolean[4];
+            enabled[network] = true;
+            AdManager manager = manager(enabled);
             for (Object[] format : FORMATS) {
                 Env.Calls calls = new Env.Calls();
                 Object resource = load(manager, format, calls);
@@ -128,11 +167,33 @@
     public void aNetworkThatRejectsTheFormatDoesNotStopTheOthers() throws Exception {
         // All four ids are set, and draw0001 (FORMATS[7]) is rejected by the first and fourth
         // networks in column order, yet the load still delivers an ExpressAdWrapper from one of
-        // the others.
+        // the others and never reports onAdEvent.
         Env.store(Env.launch());
         AdManager manager = new AdManager(new AdConfig.Builder(RuntimeEnvironment.getApplication())
                 .adnetId("1").pangleId("2").kuaishouId("3").bdid("6").build(), RuntimeEnvironment.getApplication());
         Env.Calls calls = new Env.Calls();
         assertTrue(load(manager, FORMATS[7], calls) instanceof ExpressAdWrapper);
+        assertFalse(calls.names.toString(), calls.names.contains("onAdEvent"));
+    }
+
+    @Test
+    public void everyPairOfNetworksDeliversWhatEitherSupportsAndFailsOnlyWhenBothReject() throws Exception {
+        // Networks 0 and 3 both reject draw0001, so that load must still end in -300, while a
+        // pair with one supporting network must deliver that network's resource.
+        for (int first = 0; first < 4; first++) {
+            for (int second = first + 1; second < 4; second++) {
+                boolean[] enabled = new boolean[4];
+                enabled[first] = true;
+                enabled[second] = true;
+                checkEveryFormat(manager(enabled), enabled, "networks " + first + " and " + second);
+            }
+        }
+    }
+
+    @Test
+    public void allNetworksTogetherDeliverEveryFormat() throws Exception {
+        // Every row of FORMATS has at least one supporting network, so no load may end in -300.
+        boolean[] enabled = {true, true, true, true};
+        checkEveryFormat(manager(enabled), enabled, "all networks");
     }
 }
